Several everyday actions cannot be disabled at all, even though the matching opposite action can. Filling a bucket can be blocked but emptying one cannot; blocks forming can be stopped but blocks fading cannot; sneaking and sprinting stay untouched while flying can be toggled off. Piston movement, leaf decay, note blocks, creeper charging, item spawning, projectile launches and brewing are also out of reach. Putting any of their names in the disable list today silently does nothing. Server owners should be able to list PlayerBucketEmptyEvent, BlockFadeEvent, BlockPistonExtendEvent, BlockPistonRetractEvent, LeavesDecayEvent, NotePlayEvent, CreeperPowerEvent, ItemSpawnEvent, ProjectileLaunchEvent, BrewEvent, PlayerToggleSneakEvent and PlayerToggleSprintEvent and have them cancelled like the rest.

The listener holds one reference, eventslist, taken from Plugins.DisableList. Every handler method repeats the same body: it asks the event for getEventName, checks eventslist.contains on that string, and calls setCancelled(true) on a match. Whether an action can be disabled therefore depends on two things. The name has to be in the list, and this class has to have an @EventHandler method for that event type. The class comment already warns that a type with no handler cannot be disabled. Listing it is inert, because no method here is ever invoked for it.

Reading the set of handled types, the gaps are lopsided. PlayerBucketFillEvent has a handler but there is no handler for emptying a bucket, so a server can stop players scooping up lava but not pouring it out. BlockFormEvent is handled, but the reverse, BlockFadeEvent, is not. PlayerToggleFlightEvent is handled, but sneak and sprint toggles are not. PigZapEvent covers lightning hitting a pig, while the creeper equivalent is missing. ItemDespawnEvent is handled, but ItemSpawnEvent is not. EntityShootBowEvent is handled, but projectiles launched any other way are not. Furnaces are covered and brewing stands are not. Pistons, leaf decay and note blocks are all common things an admin might want to freeze, and none of them has a handler.

Here is a concrete case. Suppose the list holds PlayerBucketEmptyEvent and PlayerBucketFillEvent. When a player fills a bucket, cancelPlayerBucketFill receives the event, getEventName returns PlayerBucketFillEvent, contains is true, and the fill is cancelled. When the same player empties the bucket, nothing in this class is registered for that event type, so the first entry is never consulted and the lava is placed. Once the new handler exists, the empty event reaches it, getEventName returns PlayerBucketEmptyEvent, contains is true, and the pour is cancelled. A second case is a list holding only PlayerBucketFillEvent. Filling is cancelled today and stays cancelled, and emptying still goes through both now and afterwards, because each direction is matched only by its own name. That is the same rule the file already states for VehicleDamageEvent and VehicleDestroyEvent.

The fix that fits this file is more handlers of exactly the same shape. The code does suggest one alternative. The comments about EntityDamageEvent and PlayerTeleportEvent show that a parent-type handler can see subclass events, so one might try a single catch-all handler on a broad base type and rely on getEventName alone. Bukkit does not dispatch events that way, though. A listener is registered against a specific type's handler list, and the types I want, such as PlayerBucketEmptyEvent versus PlayerBucketFillEvent, are probably siblings with their own lists, not subclasses of something already handled here. Reflection-driven registration is another option, but it would make the supported set depend on string lookups at runtime and would break the plain, greppable style of the class. One explicit method per type keeps the set obvious, and it is what the class comment describes.

Every new handler keeps the default NORMAL priority and leaves ignoreCancelled unset, like its neighbours. The class-level comment about seeing already-cancelled events and being overridable by later listeners stays true for the new methods without rewording. The lookup is still the exact, case-sensitive contains. An entry of blockfadeevent matches nothing, and an empty list still cancels nothing.

I only pick types that implement Cancellable, since setCancelled has to exist on them. Pairs that look natural but are not cancellable in the Bukkit API stay out, so there is nothing to add for them: leaving a bed, closing an inventory, extracting from a furnace, vehicle block collisions. I am also leaving out event types whose subclasses share a handler list and report their own names, such as entity targeting and hanging breaks. Those would need the same listing-every-subtype caveat as EntityDamageEvent, and they are better handled as a separate decision.

The imports have to grow alongside. The file keeps its imports grouped by package and sorted alphabetically, so each new import goes into its natural slot. BlockFadeEvent goes after BlockDispenseEvent. The two piston events go between BlockPhysicsEvent and BlockPlaceEvent. LeavesDecayEvent and NotePlayEvent go before SignChangeEvent. CreeperPowerEvent goes after CreatureSpawnEvent, ItemSpawnEvent after ItemDespawnEvent, and ProjectileLaunchEvent after PotionSplashEvent. BrewEvent sits at the head of the inventory group. PlayerBucketEmptyEvent goes before PlayerBucketFillEvent, and the sneak and sprint toggles go after PlayerToggleFlightEvent. These types are probably all present in the Bukkit API the plugin builds against, since the file already relies on AsyncPlayerChatEvent and similar later additions. That still needs confirming against the declared dependency version.

The placement of the handler methods follows the same grouping. The block handlers go after cancelSignChange at the end of the block section. The entity handlers follow cancelSlimeSplit, and the brewing handler goes just before the inventory handlers that start with cancelCraftItem. The bucket-empty handler sits right before cancelPlayerBucketFill so the pair is read together. The sneak and sprint handlers go before cancelPlayerVelocity, next to the flight toggle. Keeping this order means a reader scanning for a type finds it where they would expect.

I also want short doc comments on the ones whose effect or pairing is not obvious, matching how the file annotates cancelBlockIgnite or cancelWeatherChange. For BlockFadeEvent, the point is that formation and fading are separate entries. For the piston pair, pushing and pulling are two types, so freezing pistons takes both names. For ItemSpawnEvent, cancelling stops item entities appearing at all, which is stronger than it sounds. For ProjectileLaunchEvent, the comment should say that bow shots probably also report through EntityShootBowEvent, each matched only by its own name. For CreeperPowerEvent, the lightning counterpart is PigZapEvent. The bucket pair and the toggles get one-line notes pointing at their siblings.

Nothing else in the class needs to change. The caller constructs a single EventsListeners and registers it with the plugin manager's registerEvents. That call scans for every @EventHandler method on the instance, so the new methods are picked up with no change to registration. The shared list and the reload path that clears and refills it are untouched. New names take effect on the next reload like any other entry, and existing configurations behave exactly as before, because no existing handler or comparison changes.

Performance is worth a glance. BlockPhysicsEvent and PlayerMoveEvent already run the list scan at very high rates, so none of the new types is a concern by comparison. Leaf decay and block fading can fire fairly often in large forests or snowy biomes. Each call is still one contains over a short list, the same cost as the existing block handlers.

There is one more subtlety. If any of these types turns out to share a handler list with a parent in some API version, the handler might be invoked for sibling events too. The name check protects against that: getEventName reports the runtime class, so only the listed name is ever cancelled. That is also why the uniform body is safe to copy without per-type logic.

A test should pin down four things for each new type. An event fired with its name in the list ends up cancelled. The same event with an empty list stays uncancelled. A lowercase or fully qualified variant of the name does not cancel it. Listing one side of a pair, such as PlayerBucketFillEvent, still leaves the other side, PlayerBucketEmptyEvent, untouched. It should also check that the existing handlers still cancel exactly what they did, so the additions provably leave current configurations unchanged.

@@ -18,16 +18,22 @@
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockGrowEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.block.NotePlayEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreeperPowerEvent;
 import org.bukkit.event.entity.EntityBreakDoorEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
@@ -44,11 +50,14 @@
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
+import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.entity.PigZapEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.entity.SheepDyeWoolEvent;
 import org.bukkit.event.entity.SheepRegrowWoolEvent;
 import org.bukkit.event.entity.SlimeSplitEvent;
+import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
@@ -57,6 +66,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -71,6 +81,8 @@
 import org.bukkit.event.player.PlayerShearEntityEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
@@ -182,6 +194,47 @@
 			e.setCancelled(true);
 		}
 	}
+	/**
+	 * Covers blocks fading away, such as snow or ice melting. Blocks forming report through the
+	 * BlockFormEvent handler above, so each direction needs its own entry.
+	 */
+	@EventHandler
+	public void cancelBlockFade(BlockFadeEvent e){
+		if(eventslist.contains(e.getEventName())){
+			e.setCancelled(true);
+		}
+	}
+	/**
+	 * A piston pushing and a piston pulling report as two separate event types, so stopping
+	 * pistons entirely needs both BlockPistonExtendEvent and BlockPistonRetractEvent listed.
+	 */
+	@EventHandler
+	public void cancelBlockPistonExtend(BlockPistonExtendEvent e){
+		if(eventslist.contains(e.getEventName())){
+			e.setCancelled(true);
+		}
+	}
+	@EventHandler
+	public void cancelBlockPistonRetract(BlockPistonRetractEvent e){
+		if(eventslist.contains(e.getEventName())){
+			e.setCancelled(true);
+		}
+	}
+	/**
+	 * Cancelling keeps the decaying leaves in place.
+	 */
+	@EventHandler
+	public void cancelLeavesDecay(LeavesDecayEvent e){
+		if(eventslist.contains(e.getEventName())){
+			e.setCancelled(true);
+		}
+	}
+	@EventHandler
+	public void cancelNotePlay(NotePlayEvent e){
+		if(eventslist.contains(e.getEventName())){
+			e.setCancelled(true);
+		}
+	}
 	@EventHandler
 	public void cancelEnchantItem(EnchantItemEvent e){
 		if(eventslist.contains(e.getEventName())){
@@ -352,6 +405,42 @@
 		}
 	}
 	/**
+	 * Lightning charging a creeper. The same strike hitting a pig reports through PigZapEvent,
+	 * which needs a separate entry.
+	 */
+	@EventHandler
+	public void cancelCreeperPower(CreeperPowerEvent e){
+		if(eventslist.contains(e.getEventName())){
+			e.setCancelled(true);
+		}
+	}
+	/**
+	 * Cancelling stops the item entity from appearing in the world at all. Removal of items that
+	 * already exist is reported through the ItemDespawnEvent handler above instead.
+	 */
+	@EventHandler
+	public void cancelItemSpawn(ItemSpawnEvent e){
+		if(eventslist.contains(e.getEventName())){
+			e.setCancelled(true);
+		}
+	}
+	/**
+	 * Covers thrown projectiles as well as shot ones. A bow shot is also reported through
+	 * EntityShootBowEvent, and each is matched only by its own name.
+	 */
+	@EventHandler
+	public void cancelProjectileLaunch(ProjectileLaunchEvent e){
+		if(eventslist.contains(e.getEventName())){
+			e.setCancelled(true);
+		}
+	}
+	@EventHandler
+	public void cancelBrew(BrewEvent e){
+		if(eventslist.contains(e.getEventName())){
+			e.setCancelled(true);
+		}
+	}
+	/**
 	 * A click on a crafting result arrives as a CraftItemEvent, a subtype of InventoryClickEvent,
 	 * and is matched only by the subtype's own name.
 	 */
@@ -402,6 +491,16 @@
 	}
 	@EventHandler
 	public void cancelPlayerBedEnter(PlayerBedEnterEvent e){
+		if(eventslist.contains(e.getEventName())){
+			e.setCancelled(true);
+		}
+	}
+	/**
+	 * Emptying and filling a bucket are separate event types, so listing PlayerBucketFillEvent
+	 * alone still lets players pour out what they carry.
+	 */
+	@EventHandler
+	public void cancelPlayerBucketEmpty(PlayerBucketEmptyEvent e){
 		if(eventslist.contains(e.getEventName())){
 			e.setCancelled(true);
 		}
@@ -504,6 +603,22 @@
 			e.setCancelled(true);
 		}
 	}
+	/**
+	 * Sneaking and sprinting toggles report as their own types, next to the flight toggle above,
+	 * and each needs its own entry.
+	 */
+	@EventHandler
+	public void cancelPlayerToggleSneak(PlayerToggleSneakEvent e){
+		if(eventslist.contains(e.getEventName())){
+			e.setCancelled(true);
+		}
+	}
+	@EventHandler
+	public void cancelPlayerToggleSprint(PlayerToggleSprintEvent e){
+		if(eventslist.contains(e.getEventName())){
+			e.setCancelled(true);
+		}
+	}
 	@EventHandler
 	public void cancelPlayerVelocity(PlayerVelocityEvent e){
 		if(eventslist.contains(e.getEventName())){
